When this match list is opened without a "gameName" extra, the toolbar title is set to null and shows nothing, so the user cannot tell which list they are on. The toolbar should fall back to the screen's own label when no usable game name is passed.

Right now beforeCreate reads gameName with getStringExtra("gameName"), and the comment there notes that it is null when the extra is absent. afterCreate then passes it straight to toolBar.setTitle(gameName). The one launcher I know of starts this activity from the match service adapter with putExtra("gameID", ...), so a missing or blank name is a realistic case. In that case the toolbar gets null or whitespace, which gives an empty header above the list.

I want one small private helper that decides the toolbar title. It returns gameName when that is non-null and not blank after trimming. Otherwise it returns the activity's own label from getTitle(), converted to a String because gameName is a String and toolBar.setTitle already accepts that type. If getTitle() is null, the helper returns an empty string. I prefer this to writing a default into gameName inside beforeCreate, because gameName should keep meaning "what the launcher passed". I also prefer it to adding a new string resource, since the activity label already names this screen and needs no new resources. afterCreate calls the helper instead of using gameName directly. The class header comment and the comment in beforeCreate both say the toolbar is titled with gameName, so I update them to mention the fallback.

Examples: an intent with gameID 5 and gameName "Chess" still shows "Chess". An intent with only gameID 5 today shows an empty title, and with the fallback it shows the activity label. A gameName of "   " today shows a blank-looking title, and with the fallback it shows the label. Nothing changes for the request map. gameID and gameType are still sent as before, and the servlet setup is untouched.

A test should launch the activity once with gameName set and once without it, and check the toolbar text in each case. It should also cover a whitespace-only name to pin down the trim check.

@@ -2,7 +2,8 @@
  * Shows the matches of one game in the same paged, refreshable list as the game list, filtered by
  * gameID and gameType from the launching intent. beforeCreate reads those extras and the title,
  * then configures the "match" servlet, empty state and item class. afterCreate titles the toolbar
- * with gameName, so it relies on beforeCreate having run first.
+ * with gameName (or the activity label when no usable name was passed), so it relies on
+ * beforeCreate having run first.
  */
 package com.misarix.dx.match.act;
 
@@ -35,7 +36,7 @@
     public void afterCreate() {
         adapter = new MatchListTwoAdapter(this);
         initAdapter(7, 0);
-        toolBar.setTitle(gameName);
+        toolBar.setTitle(getToolbarTitle());
         toolBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +53,8 @@
         // request.
         gameID = i.getLongExtra("gameID", 0);
         gameType = i.getIntExtra("gameType", 0);
-        // gameName is null if the extra is absent; it becomes the toolbar title.
+        // gameName is null if the extra is absent; it becomes the toolbar title, falling back to
+        // the activity label when it is null or blank.
         gameName = i.getStringExtra("gameName");
         okHttpActionHelper = new MatchHttpHelper();
         servlet = "match";
@@ -86,4 +88,16 @@
         requestOther();
     }
 
+    /**
+     * Title for the toolbar: the game name passed by the launcher, or the activity's own label
+     * when the launcher did not supply a usable one, so the toolbar never shows an empty title.
+     */
+    private String getToolbarTitle() {
+        if (gameName != null && gameName.trim().length() > 0) {
+            return gameName;
+        }
+        CharSequence label = getTitle();
+        return label == null ? "" : label.toString();
+    }
+
 }
